When a user picks a feedback reason that has its own page, the code that sent the feedback request cannot tell what happened. The request's callback runs only when there is no page. If opening the page goes wrong, the error is merely logged, possibly with the ad already paused. Let callers optionally be told, per request, that the page was handed to the web loader, or that this failed and why, so they can dismiss or restore their own UI. Callers that do not ask must see exactly today's behaviour, including when the existing callback runs.

For feedback type 3, onFeedback makes a choice between two outcomes. If the blocking tag has a non-empty URL, it pauses playback when there is a feed ad, builds the web params and calls webLoader.load. Otherwise it runs the request's callback if there is one. The two are exclusive, because the callback sits in the else branch of the URL check. A caller that supplies a callback and a tag with a URL therefore gets no signal that the page route was taken.

The failure side is worse. The body of onFeedback is wrapped in a guard that turns any Throwable into a log line with the message "onFeedback". That is the right default for a feedback path, which should not crash its host, but it also means that an exception from getWebLoader or load vanishes from the caller's point of view. By then PlayCast may already have paused the ad, so a screen can be left with a paused ad, no page and no callback. The method returns void, so there is nothing to inspect afterwards either.

The simplest idea is to run the existing callback after the page as well. I reject it, because the callback currently means that there was no page to open, and callers may rely on that. BlockingDialogImpl builds one of these requests and passes it to onFeedback; if it sets a callback, running it on the page route too would change what the dialog does. Changing the return type to a boolean is also a poor fit: it cannot carry the error, and it says nothing useful for the other feedback types.

So I add a separate, optional listener to OnFeedbackRequest, following the pattern of the other inputs: a public final field, a copy in the constructor, a private builder field and a void setter. It has two methods, one for a page handed to the loader and one for a failure with the Throwable. Both receive the BlockingTag, so one listener can serve several tags and the caller can read whatever it needs from it. Nesting the interface inside the request class keeps it next to the only thing that uses it.

The naming needs care. A normal return from webLoader.load shows only that the loader accepted the call. The loader probably starts the page later, on its own terms, and may meet a problem that it never throws back. Calling the success method onPageOpened would promise more than this code can know, so I call it onPageRequested and say in its comment that it does not confirm that the page is on screen.

To tell success from failure, the page route needs its own try around the pause, the params and the load. Putting the pause inside matters: today an exception there also prevents the page from loading, and the caller should hear of that as a failure too. The inner catch takes Throwable, as the outer one does, and logs with the same tag and the same "onFeedback" message, so the log stays as it is for requests without a listener. The error is kept in a local and the listener is called after the try has finished.

Calling the listener outside that inner try is deliberate. If onPageRequested itself threw inside it, the catch would treat a caller's bug as a page failure and then invoke onPageFailed for a page that was in fact handed over. With the call placed afterwards, at most one of the two methods runs per request, and an exception from the listener still lands in the outer guard and is logged. The comment on that guard says a Throwable is only logged, which is no longer the full story, so I amend it.

Take a type 3 request with a feed ad, a callback and a tag whose URL is "page-a". If load returns normally, today the ad is paused, the page is requested and the callback stays silent. With a listener set, the same happens and onPageRequested then receives the tag. If load throws an IllegalStateException, today the ad stays paused and a log entry is the only trace. With the listener, the same entry is logged and onPageFailed receives the tag and that very exception, so the caller can resume playback or show a message.

With an empty tag URL or no tag, the listener is not involved: the callback runs as before, or nothing does. An unset listener is null and is checked before use, so existing builder code compiles and behaves unchanged. Both methods run synchronously on the thread that called onFeedback, which is worth stating because a caller will probably touch views in them.

Tests should pin down that a returning loader gives exactly one onPageRequested and no callback, and that a throwing loader gives exactly one onPageFailed with the same Throwable and nothing escaping onFeedback. They should also check that a throwing onPageRequested does not trigger onPageFailed, that a tag without a URL runs only the callback, and that a request without a listener passes quietly through both loader outcomes.

@@ -287,6 +287,25 @@
         public final StatisticMonitors.StatisticMonitor exposeMonitor;
         public final StatisticMonitors.StatisticMonitor clickMonitor;
         public final Runnable callback;
+        public final PageListener pageListener;
+
+        /**
+         * Optional observer of the page that a blocking tag with a URL opens. At most one method
+         * runs per request, on the thread that called onFeedback. A tag without a URL runs the
+         * callback instead and never reaches this listener.
+         */
+        public interface PageListener {
+            /**
+             * The page was handed to the web loader. This does not confirm that it is on screen.
+             */
+            void onPageRequested(BlockingTag blockingTag);
+
+            /**
+             * The page could not be handed to the web loader. Playback of the ad may already be
+             * paused.
+             */
+            void onPageFailed(BlockingTag blockingTag, Throwable error);
+        }
 
         OnFeedbackRequest(Builder builder) {
             this.feedbackType = builder.feedbackType;
@@ -295,6 +314,7 @@
             this.exposeMonitor = builder.exposeMonitor;
             this.clickMonitor = builder.clickMonitor;
             this.callback = builder.callback;
+            this.pageListener = builder.pageListener;
         }
 
         /**
@@ -309,6 +329,7 @@
             private StatisticMonitors.StatisticMonitor exposeMonitor;
             private StatisticMonitors.StatisticMonitor clickMonitor;
             private Runnable callback;
+            private PageListener pageListener;
 
             public final OnFeedbackRequest build() {
                 return new OnFeedbackRequest(this);
@@ -337,6 +358,10 @@
             public final void setCallback(Runnable callback) {
                 this.callback = callback;
             }
+
+            public final void setPageListener(PageListener pageListener) {
+                this.pageListener = pageListener;
+            }
         }
     }
 
@@ -345,9 +370,11 @@
      */
     public static void onFeedback(@NonNull Context context, @NonNull ActionUtilities.OnFeedbackRequest feedbackRequest) {
         // The whole body is guarded so any Throwable, including a null request, is only logged and
-        // never reaches the caller.
+        // never reaches the caller. A failure to open a tag's page is also passed to the request's
+        // page listener, if one is set.
         try {
             int feedbackType = feedbackRequest.feedbackType;
+            OnFeedbackRequest.PageListener pageListener = feedbackRequest.pageListener;
             BlockingTag blockingTag = feedbackRequest.blockingTag;
             FeedAd feedAd = feedbackRequest.feedAd;
             StatisticMonitors.StatisticMonitor statisticExposure = feedbackRequest.exposeMonitor;
@@ -423,18 +450,33 @@
             // without a title bar. Otherwise the callback, if any, runs.
             if (feedbackType == 3) {
                 if (blockingTag != null && !TextUtils.isEmpty(blockingTag.getUrl())) {
-                    if (feedAd != null) {
-                        // Playback of the ad is paused before the web page covers it.
-                        PlayCast.getInstance().pause(null, feedAd);
+                    Throwable pageError = null;
+                    try {
+                        if (feedAd != null) {
+                            // Playback of the ad is paused before the web page covers it.
+                            PlayCast.getInstance().pause(null, feedAd);
+                        }
+                        WebLoader.WebParams.Builder paramsBuilder = new WebLoader.WebParams.Builder();
+                        paramsBuilder.enableTitleBar = false;
+                        // Force refresh follows the ad's own setting and is false-safe for a null ad
+                        // only as far as FeedUtilities.isForceRefresh allows.
+                        paramsBuilder.forceRefresh = FeedUtilities.isForceRefresh(nativeAd);
+                        WebLoader.WebParams params = new WebLoader.WebParams(paramsBuilder);
+                        WebLoader webLoader = Providers.getInstance(context).getWebLoader();
+                        webLoader.load(blockingTag.getUrl(), params);
+                    } catch (Throwable e) {
+                        LogTool.w(TAG, "onFeedback", e);
+                        pageError = e;
                     }
-                    WebLoader.WebParams.Builder paramsBuilder = new WebLoader.WebParams.Builder();
-                    paramsBuilder.enableTitleBar = false;
-                    // Force refresh follows the ad's own setting and is false-safe for a null ad
-                    // only as far as FeedUtilities.isForceRefresh allows.
-                    paramsBuilder.forceRefresh = FeedUtilities.isForceRefresh(nativeAd);
-                    WebLoader.WebParams params = new WebLoader.WebParams(paramsBuilder);
-                    WebLoader webLoader = Providers.getInstance(context).getWebLoader();
-                    webLoader.load(blockingTag.getUrl(), params);
+                    // Notified outside the try, so a listener that throws is not taken for a page
+                    // failure.
+                    if (pageListener != null) {
+                        if (pageError == null) {
+                            pageListener.onPageRequested(blockingTag);
+                        } else {
+                            pageListener.onPageFailed(blockingTag, pageError);
+                        }
+                    }
                 } else if (callback != null) {
                     callback.run();
                 }
